If the user picks a time range in the selection dialog and the screen is then recreated (for example on rotation), the list falls back to the default "4" filter and the choice is lost. The selected filter should survive recreation so the list keeps showing what the user picked.

Today statusFilter starts at "4" and only changes in onTimeSelected, which stores the dialog's value and queries the presenter with it. Nothing writes the field into the saved instance state. When the activity is destroyed and recreated, a fresh instance starts again at "4" and initUiAndListener queries with that value. The user's selection disappears even though the dialog's label and the user's intent have not changed.

I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. initUiAndListener takes no Bundle, and it probably runs from the base class's onCreate. That means the restore has to happen in a callback that receives the state, and onRestoreInstanceState is the one meant for this. It runs after onStart, so the initial query with the default has already gone out. To reload, I call onTimeSelected with the restored value, not presenter.queryRecords directly, so that statusFilter and the last query sent stay in step, as that method's comment promises. I declare both overrides public. Widening Activity's protected methods is legal, and it also compiles if the base class already exposes them as public.

A second query is sent only when the restored value is non-null and differs from the current filter. Suppose the user picked "1" and then rotates. Under the present code the new screen shows the "4" results. Under the new code it first queries "4" from initUiAndListener, then restore sees "1" and reloads, and showScoreRecords replaces the list with the "1" results. Now suppose the user never opened the dialog. The saved value is "4", it equals the current one, and no extra query is made. A bundle without the key returns null and is ignored. The field's Javadoc currently says the field holds "4" until the dialog delivers a selection, and that stops being true, so I update it.

A test should pick a filter, recreate the activity, and check that statusFilter still holds the picked value and that the records for it are shown. It should also check that an untouched screen issues no second query.

@@ -9,6 +9,7 @@
 package com.sysavex.tianshui.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,9 +51,29 @@
     public LinearLayout mImgNo;
 
     /**
-     * Filter sent with each query; it holds the initial "4" until the dialog delivers a selection.
+     * Filter sent with each query; it holds the initial "4" until the dialog delivers a selection
+     * or a saved selection is restored after the activity is recreated.
      */
     public String statusFilter = "4";
+
+    private static final String KEY_STATUS_FILTER = "status_filter";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_STATUS_FILTER);
+        // initUiAndListener has already queried with the default; reload only when the restored
+        // selection differs from it.
+        if (saved != null && !saved.equals(statusFilter)) {
+            onTimeSelected(saved);
+        }
+    }
 
     @Override
     public int getLayout() {
